The filter chain tests tell their own renderer from earlier ones only by the width of the picture they load, and that width depends on how many renderers happen to be recorded at setup. If an earlier test's renderer arrives late or never arrives, the next test gets the same width and can end up checking the wrong filter group. Every picture should have a width of its own, whatever has been recorded so far. When no renderer turns up for a picture, the test should fail with a message saying so, not with a null group. Cover the late-renderer case with a test.

The picture width is the only identity these tests have. setUp gives the mirror view a bitmap of a certain width, and rendered() later looks for a renderer recorded at that width. So the scheme is only as good as the promise that two pictures never share a width, and the present line does not keep that promise.

Today width is 40 plus GlHost.widths.size(). That is a count of renderers, not a count of pictures. It moves on only when something has been recorded between one setup and the next, and the comment above it admits as much with its "whenever renderers were recorded in between". The polling in rendered() waits in real time with Thread.sleep, which suggests that recording probably happens off the test thread, so the count at the moment of setup is partly a matter of timing.

Take an empty list. The first picture gets 40. Suppose that test fails or ends before its renderer is recorded, so the list is still empty when the next setUp runs. The present line gives 40 again. Then the late renderer arrives with width 40, and the second test, asking for 40, can be handed the first test's filter group. With a lookup filter in the first and the PIXEL_P13 group in the second, it would see one member where it expects two, and the failure would point at the strip or the strength bar when neither is at fault.

There is a second way to collide. The count knows nothing about which widths are in the list. If the list holds two entries and one of them is 42, the formula yields 40 + 2 = 42, a width already taken. Within this class alone that is unlikely, but the list is static, and other tests that use the same shadow in the same process would probably feed it too.

The read itself is also unguarded. The comment on rendered() says it locks the shared list just as GlHost does when adding to it, while setUp calls size() with no lock at all. Whatever chooses the width should follow the same rule, since it looks at the same shared state.

I want the width to come from the pictures, so I keep a static lastWidth that starts at 39 and goes up by at least one for each picture. It has to be static because JUnit builds a new instance of the class for every test, and an instance field would start over each time. For the empty-list example the new code gives 40 to the first picture and 41 to the second, even though nothing was recorded in between. A late renderer at 40 then cannot answer a search for 41.

The counter alone does not cover widths recorded by somebody else, so nextWidth() keeps advancing while the candidate is already in GlHost.widths. With 40 and 41 recorded before this class starts, the first picture gets 42. The do-while form matters here: it always advances once before it checks, so a width that was handed out but never recorded is still not given out twice. All of this happens while holding the lock on GlHost.renderers.

I consider two alternatives. Remembering the list size at setup and searching only from that index on would shut out old entries, but a late renderer lands after that index, so the very case I care about would stay open. Clearing the shared lists in setUp has the same hole, because the late entry arrives after the clearing, and it would also throw away records that other code may rely on. Distinct widths deal with the entry whenever it arrives.

The timeout is part of the same problem. After 500 rounds rendered() gives back null, and the strength test goes straight to group.getFilters(), so a missing renderer shows up as a NullPointerException with no hint of what was expected. Once widths are distinct, a renderer that never arrives can no longer be masked by a stray one, so this path becomes the one people will meet. I make rendered() throw an AssertionError that names the wanted width and prints the recorded widths, again under the lock so that the list is not changed while it is being printed. The checks in the tests stay as they are.

The new test should reproduce the overlap directly. It sets the LOOKUP_01 filter on the first mirror, calls setUp() again without waiting for a renderer, and sets the PIXEL_P13 filter on the second mirror. It first asserts that the two widths differ. With the old formula that assertion fails whenever the first renderer has not been recorded by then, and nothing in the test waits for it. With the new code it holds regardless of timing.

After that the test asks for the renderer at the new width and expects two members, then switches width back to the earlier value and expects one. Checking both directions shows that neither picture takes the other's group, and the member counts are enough to tell the two filters apart. Calling setUp() a second time builds another activity and mirror view, which I expect to be harmless since the first ones are simply left alone.

The comments need to follow. The opening comment says the width grows with the number of recorded renderers, which stops being true, and it describes only two tests. The comment on rendered() promises null on timeout. The first picture still gets 40 when nothing is recorded, and the height stays at 30, so the mirror view is fed pictures of practically the same size as before.

@@ -2,10 +2,11 @@
  * Drives the mirror editor's filter strip and strength bar through the same listener wiring and
  * checks the filter group that reaches the GPUImage renderer. The GlHost shadow records each
  * renderer together with the width of the buffer it was made for. Each test gives the mirror view
- * a picture whose width grows with the number of renderers already recorded, and rendered() picks
- * out this test's renderer by that width. The first test clicks one lookup filter in the strip.
+ * a picture of a width that no other picture here has, and rendered() picks out this test's
+ * renderer by that width. The first test clicks one lookup filter in the strip.
  * The second sets a two-member group filter to 40 percent strength through the seek bar's
- * stop-tracking callback.
+ * stop-tracking callback. The third loads a new picture while the renderer of an earlier one may
+ * still be on its way, and checks that the two are not mixed up.
  */
 package photo.imageditor.beautymaker.collage.grid.newsticker.instafilter;
 
@@ -41,6 +42,7 @@
 import photo.imageditor.beautymaker.collage.grid.widget.FilterBarView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GlHost.class, instrumentedPackages = "jp.co.cyberagent.android.gpuimage")
 public class FilterChainTest {
+    /**
+     * Width handed out last by nextWidth(). Static, because JUnit makes a new instance of this
+     * class for every test.
+     */
+    private static int lastWidth = 39;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private MirrorView mirror;
     /**
@@ -64,17 +72,30 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         mirror = new MirrorView(activity);
         activity.setContentView(mirror);
-        // The width is 40 plus the renderers recorded so far: 40 for the first picture in a run
-        // with none, 41 once one exists. A later test's picture therefore differs from earlier
-        // ones whenever renderers were recorded in between.
-        width = 40 + GlHost.widths.size();
+        // A fresh width for every picture, whether or not earlier ones got their renderer yet.
+        width = nextWidth();
         mirror.setPictureImageBitmap(Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888));
     }
 
     /**
+     * Hands out a picture width that no earlier picture of this class had and that no recorded
+     * renderer has. A renderer that GlHost records late, for an earlier picture, then cannot
+     * match the width of a newer one. It locks the shared list just as rendered() does.
+     */
+    private static int nextWidth() {
+        synchronized (GlHost.renderers) {
+            // Always moves on at least once, so a width that was never recorded is not reused.
+            do {
+                lastWidth++;
+            } while (GlHost.widths.contains(lastWidth));
+            return lastWidth;
+        }
+    }
+
+    /**
      * Idles the main looper and polls, up to 500 rounds of 10 ms, for a renderer recorded at this
-     * test's width. It reads that renderer's private filter field by reflection and returns null
-     * on timeout. It locks the shared list just as GlHost does when adding to it.
+     * test's width. It reads that renderer's private filter field by reflection and fails the
+     * test on timeout. It locks the shared list just as GlHost does when adding to it.
      */
     private GPUImageFilterGroup rendered() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -88,7 +109,10 @@
             }
             Thread.sleep(10);
         }
-        return null;
+        synchronized (GlHost.renderers) {
+            throw new AssertionError("No renderer for the picture of width " + width
+                    + ", recorded widths: " + GlHost.widths);
+        }
     }
 
     @Test
@@ -165,4 +189,26 @@
             assertEquals(0.4f, (float) ReflectionHelpers.getField(member, "mix"), 1e-6);
         }
     }
+
+    @Test
+    public void lateRendererOfAnEarlierPictureIsNotTakenForTheNewOne() throws Exception {
+        FilterManager.getInstance(context).initFilters();
+        FilterIconItem lookup = (FilterIconItem) FilterManager.getInstance(context)
+                .getRes(FilterManager.getInstance(context).getIndex(FilterType.LOOKUP_01));
+        FilterIconItem pixel = (FilterIconItem) FilterManager.getInstance(context)
+                .getRes(FilterManager.getInstance(context).getIndex(FilterType.PIXEL_P13));
+
+        int earlierWidth = width;
+        mirror.setFilter(lookup, 1.0f);
+        // The next picture is loaded without waiting for the first one's renderer, as happens
+        // when a test ends early.
+        setUp();
+        assertNotEquals(earlierWidth, width);
+        mirror.setFilter(pixel, 0.4f);
+
+        // Two members belong to PIXEL_P13 on the new picture, one to LOOKUP_01 on the earlier.
+        assertEquals(2, rendered().getFilters().size());
+        width = earlierWidth;
+        assertEquals(1, rendered().getFilters().size());
+    }
 }
